The prime AdMob mediation provider is built once and then handed out forever. If the app later calls for it with an AdsConfig that has a different app config URL, different credentials or a different ratio for the prime slot, it silently gets the old provider built from the first config. Updated ad settings therefore never reach this slot until the process restarts. The provider should be rebuilt when the settings it depends on differ from those it was built with. Callers passing an unchanged config must keep getting the very same object.

Today getOrCreate in the Companion reads the volatile instance and returns it as soon as it is non-null. Only when it is null does it take the lock on the Companion, check again and build a new provider from the context and config passed in. The comment above that read says it outright: once set, the instance is returned regardless of the context and config passed, so config changes after the first call have no effect. The base class gets four values straight from AdsConfig: getAppConfigUrl(), getUser(), getPass() and getAdMobMediationPrime().getRatio(). Those decide which server the provider talks to, with which credentials, and how much traffic this slot receives. A remote config refresh that changes the ratio has no effect on a provider that already exists.

The adapter side of the program calls getOrCreate(context, adsCfg) every time it needs the provider, and the application class calls it at startup with getAdsCfg(). So the per-call config is already there. The only gap is that getOrCreate never looks at it after the first call. That makes getOrCreate the right place to decide whether the stored provider is still valid.

I want the provider to remember what it was built from, in a form that is cheap to compare. A private final String configKey field, set in the private constructor right after the super call, holds a fingerprint of those four AdsConfig values. A private static helper configKeyOf(AdsConfig) builds that fingerprint by joining String.valueOf of each value with a newline. Using String.valueOf means I do not depend on the exact return types of the getters, whether the ratio is an int, a double or a boxed number. Because the field is final and the instance reference is volatile, any thread that sees the new instance also sees its key, which fits the existing double-checked locking.

The file name argument from AdsAppConfig.companion.getOrCreate(context, adsCfg).getAdMobMedPriGudFile() stays out of the key. That call goes through another shared object, probably built once the same way as this one. Calling it on every getOrCreate would add cost and probably never produce a different value. The key therefore covers what this class reads from the AdsConfig it is handed, which is what a caller can actually change.

getOrCreate then computes the key for the incoming config before reading the instance. The fast path returns the stored provider only when it exists and its configKey equals that key. Otherwise it takes the same lock, reads the instance again, repeats the same test, and builds and stores a new provider if it still fails. With the re-check inside the lock, two threads that arrive with the same new config build only one provider. Two threads with different configs each leave the provider matching the config they passed, with the last writer winning. That is the same outcome a caller would get by calling setInstance itself.

I considered two other shapes. One is a separate reset method that callers must remember to call after a refresh, but the config is already passed on every call, so asking callers to do more is needless. The other is always rebuilding, which would throw away whatever state RatioDeliveryBase accumulates and break the guarantee that an unchanged config yields the identical object. setInstance keeps working as before. Storing null still forces a rebuild, because a null instance fails the test in both checks.

Two examples. Say the first call passes a config whose prime slot ratio is 50, and a later call passes a config that is identical except that the ratio is 80. Under the present lines, the second call returns the provider built with 50. Under the new lines, the keys differ in their last segment, so a fresh provider is built with 80, stored and returned. Now say the second call passes a config with the same URL, user, pass and a ratio of 50 again. Both before and after, the caller gets back exactly the same instance, since the keys are equal.

The edge cases are about who still holds the old provider. Code that kept a reference from an earlier call keeps using that object. Nothing here closes it, and whether RatioDeliveryBase needs any teardown still has to be checked. The adapter probably fetches the provider per use, so it picks up the new one on its next call. getAdMobMediationPrime() is dereferenced in the key helper just as the constructor already dereferences it, but the helper now runs on every call, so a call that used to return the stored provider can now fail there. The header comment and the comment in getOrCreate both describe the old "first call wins" behaviour, so both are rewritten to say that a changed config rebuilds the provider.

A test should pin down three things. The same config twice gives the identical instance. Changing any one of URL, user, pass or ratio gives a different instance whose base was built with the new value. After setInstance(null), the next getOrCreate builds a fresh provider even with an unchanged config.

@@ -1,7 +1,9 @@
 /*
  * Holds a single shared RatioDeliveryBase for the prime AdMob mediation slot.
- * companion.getOrCreate creates it lazily under a lock on the Companion object, and every later
- * call returns the stored object. The base class receives the app config URL, this slot's
+ * companion.getOrCreate creates it lazily under a lock on the Companion object. Later calls return
+ * the stored object as long as the AdsConfig values it was built from are unchanged; a call with a
+ * different app config URL, user, pass or ratio builds and stores a new provider. The base class
+ * receives the app config URL, this slot's
  * AdsAppConfig file name, the credentials from AdsConfig, the tag "AdMobMediationPrime" and the
  * slot's ratio.
  */
@@ -21,6 +23,12 @@
      * completely constructed provider.
      */
     private static volatile AdMobMediationPrimeProvider instance;
+
+    /**
+     * Fingerprint of the AdsConfig values this provider was built from; getOrCreate compares it
+     * with the current config to decide whether the stored provider is still valid.
+     */
+    private final String configKey;
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -31,15 +39,16 @@
             this();
         }
 
-        // Double-checked locking so that only one instance is created
+        // Double-checked locking so that only one instance is created per config
         public final AdMobMediationPrimeProvider getOrCreate(Context context, AdsConfig adsCfg) {
-            // Once set, the instance is returned regardless of the context and config passed now,
-            // so config changes after the first call have no effect here.
+            // The stored instance is reused only while the config passed now matches the one it
+            // was built from; otherwise a new provider replaces it.
+            String key = AdMobMediationPrimeProvider.configKeyOf(adsCfg);
             AdMobMediationPrimeProvider instance = AdMobMediationPrimeProvider.getInstance();
-            if (instance == null) {
+            if (instance == null || !instance.configKey.equals(key)) {
                 synchronized (this) {
                     instance = AdMobMediationPrimeProvider.getInstance();
-                    if (instance == null) {
+                    if (instance == null || !instance.configKey.equals(key)) {
                         instance = new AdMobMediationPrimeProvider(context, adsCfg, null);
                         AdMobMediationPrimeProvider.setInstance(instance);
                     }
@@ -60,10 +69,22 @@
                 adsCfg.getPass(),
                 "AdMobMediationPrime",
                 adsCfg.getAdMobMediationPrime().getRatio());
+        this.configKey = configKeyOf(adsCfg);
     }
 
     public AdMobMediationPrimeProvider(Context context, AdsConfig adsCfg, DefaultConstructorMarker marker) {
         this(context, adsCfg);
+    }
+
+    /**
+     * Joins the AdsConfig values that the base class receives, so two configs that would build
+     * the same provider give the same key.
+     */
+    private static String configKeyOf(AdsConfig adsCfg) {
+        return String.valueOf(adsCfg.getAppConfigUrl())
+                + '\n' + String.valueOf(adsCfg.getUser())
+                + '\n' + String.valueOf(adsCfg.getPass())
+                + '\n' + String.valueOf(adsCfg.getAdMobMediationPrime().getRatio());
     }
 
     public static final AdMobMediationPrimeProvider getInstance() {
